When the op 67 update check comes back with a zero or negative status, the callback only gets {"F"}, with no reason. Ops 7 and 31 already pass the server's "msg" along on failure. Op 67 should do the same, so the update dialog can tell the user why no package is offered. Replies without a msg must still count as a normal "F" result.

In handleResponse, the op 67 branch parses "status" with Integer.parseInt. A positive value builds {"T", dlink, token, filesize}. Anything else builds the one-element array {"F"}. Everything else in the reply is dropped, so a caller cannot tell whether the server rejected the version, found nothing newer, or refused for some other reason. The generic branch that serves ops 7 and 31 already handles this: on a non-positive status it fills result[1] with the server's "msg". Op 67 is simply the odd one out.

I want the op 67 failure array to carry the message as its second element, so it reads {"F", msg}. I am not rebuilding the branch to share code with the 7/31 path. That path uses getString("msg"), which throws when the key is missing. Copying that into op 67 would turn a reply that is a clean "F" today into a JSONException, and run would then report it as a failure with null results. So I use json.optString("msg"), which gives an empty string when the key is absent. Every reply that yields "F" today still yields "F" in result[0]. The success array and its four fields stay exactly as they are, and so does the parse of "status", including the exception for a non-numeric status.

Two examples. With {"status":"0","msg":"expired"}, the code today reports {"F"}; after the change it reports {"F","expired"}. With {"status":"-1"} it reports {"F"} today and {"F",""} after. A reply like {"status":"2","dlink":"x","token":"y","filesize":"9"} gives {"T","x","y","9"} both before and after.

The one difference a caller can notice is the array length on failure, which goes from one to two. UpdateDialog creates op 67 requests with wid 6. It probably only looks at result[0] to choose between "T" and "F", but I still have to confirm it does not test the array length. The comment above the branch says zero or negative gives {"F"}, so I have to update it to describe the new shape and the empty-string fallback.

A test should feed op 67 three replies: one with a negative status and a msg, one with a zero status and no msg, and one with a positive status. It should assert {"F", msg}, {"F", ""} and the unchanged four-element success array. A non-numeric status should still end in the JSONException path.

@@ -83,14 +83,16 @@
             JSONObject json = new JSONObject(new String(data));
             if (json != null) {
                 // Op 67 succeeds only for a positive status, giving {"T", dlink, token, filesize};
-                // zero or negative gives {"F"}. A non-numeric status throws, which run reports as
-                // a failure with null results.
+                // zero or negative gives {"F", msg}, where msg is the server's reason, as for ops
+                // 7 and 31, or an empty string when the reply has none. A non-numeric status
+                // throws, which run reports as a failure with null results.
                 int status = Integer.parseInt(json.getString("status"));
                 if (status > 0) {
                     result = new String[] { "T", json.optString("dlink"), json.optString("token"),
                             json.optString("filesize") };
                 } else {
-                    result = new String[]{"F"};
+                    // optString keeps a reply without msg a plain failure instead of an exception.
+                    result = new String[] { "F", json.optString("msg") };
                 }
             }
             if (listener != null) {
